The sales goods list folds every surcharge line into a single extra-fee row, and that row carries the group of whichever surcharge came first. When surcharges belong to several groups, the whole sum appears under one of them, so that group looks too expensive and the others lose their fees.

Screens should be able to ask for one extra-fee row per group instead, each with its own totals. The grouping should follow the finance description where the list is in finance mode. Extra-fee rows stay after the goods lines, and a screen that does not ask keeps the single row.

Today setData keeps one accumulator, tempModel, for all lines whose detailType is in ProductConst.ALL_PRODUCT_GOODS_SURCHARGE. The first such line seeds it with its type, product types and groupDescList, and every later line only adds quantity and prices. Nothing compares the group of a later line with the group already on the row, so the row claims a group that is true only for the first line that went into it.

Take two surcharge lines, each with quantity 1: 200 fen in group "Drinks" and then 300 fen in group "Food". The present code gives one row in "Drinks" with quantity 2 and 500 fen. "Food" shows no extra fee at all, and if the lines arrive in the other order the same 500 fen move to "Food". With the new option on, the same input gives a "Drinks" row of 200 fen and a "Food" row of 300 fen, each with quantity 1. A third line of 100 fen in "Drinks" raises the first row to 300 fen and quantity 2, and leaves the second alone.

I make this an option, off by default, because a single extra-fee total is a reasonable summary and a screen may count on it. CommoditySalesOverviewFragment builds this adapter and passes a copy of its showList to setData, without any knowledge of a grouping choice, so it must keep getting one row. A boolean with a setter matches how setFinance already works. Another way would be to let every surcharge line through as its own row, but that gives up folding altogether and would repeat rows for the same group, which is not what is wanted.

For the accumulators I replace the single variable with a LinkedHashMap from group to row. Insertion order matters here: the rows should come out in the order in which their groups first appear among the surcharges, and a plain HashMap would shuffle them. With the option off, every surcharge uses the null key, which LinkedHashMap allows, so there is exactly one accumulator and it is seeded and summed as before. Using one path for both modes saves me from writing the summing twice. When there are no surcharges the map is empty, and adding its values to models adds nothing, which takes the place of the present null check.

Finance mode needs care. The comment on isFinance says it selects financeDescList instead of groupDescList as the group label, so folding by groupDescList there would split rows by a text the user does not see. The key therefore follows the same flag. The rows also need to carry financeDescList, otherwise two correctly separated rows would probably have nothing to show as their label. I copy it only when the option is on, because copying it onto the single row could change what existing finance screens display, and nobody is asking for that.

Lines without a description are the other edge. A null and an empty text both mean that there is no group, and binding probably gives both the same ungrouped label, so I map both to the null key. Two surcharges of 200 and 300 fen, one with a null description and one with an empty one, then give one row of 500 fen rather than two that look identical. This cannot clash with the null key of the default mode, since a single setData call uses only one of the two meanings.

Timing differs from the existing flag. isFinance takes effect on the next bind, whereas folding happens once, inside setData. Switching either flag after the data is set leaves the rows folded as they were, so a caller has to set both first and call setData again after a change. I state that on the field instead of refolding inside the setter, because by then the adapter holds the folded rows and the separate surcharge lines are gone. The comments that promise one merged row also need to allow for several.

A test should pin down the default first: the two-group input still gives one last row of 500 fen with the group of the first line. With the option on, it should check the two separate sums, their order after the goods lines, and that null and empty descriptions share a row. A finance case should use two lines with equal groupDescList but different financeDescList and expect two rows, each with its own finance description. An input without surcharges should add no extra-fee row in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds sales goods rows for a list built on the project's BaseAdapter, after setData has reshaped
  * the incoming list. setData drops ordinary lines with no positive quantity. It folds every line
- * whose detailType is in the surcharge set into one "extra fee" row appended at the end.
+ * whose detailType is in the surcharge set into one "extra fee" row appended at the end, or into
+ * one such row per group when the caller turns surchargeByGroup on.
  * bindItemView then fills each row's name, spec, quantity, group, tax and price texts. The
  * caller-set flags margeGood and isFinance, together with the global SettingConst.isChangeLanguage
  * switch, decide which texts show and which group description is used.
@@ -26,7 +27,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesGoodsNewAdapter extends BaseAdapter<SalesGoodsSpacModel> {
     /**
@@ -40,6 +43,12 @@
      * next bind.
      */
     private boolean isFinance =false;
+    /**
+     * When true, setData makes one extra-fee row per group instead of a single row for all
+     * surcharges. The group is the description that isFinance selects. Folding happens only in
+     * setData, so set both flags before it and call it again after changing either.
+     */
+    private boolean surchargeByGroup = false;
 
     public SalesGoodsNewAdapter(List<SalesGoodsSpacModel> dataList, int itemLayoutId) {
         super(dataList, itemLayoutId);
@@ -137,16 +146,22 @@
         }
 
         List<SalesGoodsSpacModel> models = new ArrayList<>();
-        // Accumulator for all surcharge lines. It stays null when none are present, so no
-        // extra-fee row is added.
-        SalesGoodsSpacModel tempModel = null;
+        // One accumulator per extra-fee row, in order of first appearance. All surcharge lines
+        // share the null key unless surchargeByGroup is on. The map stays empty when there are no
+        // surcharges, so no extra-fee row is added.
+        Map<String, SalesGoodsSpacModel> surchargeRows = new LinkedHashMap<>();
         for (SalesGoodsSpacModel model : dataList) {
             if (ProductConst.ALL_PRODUCT_GOODS_SURCHARGE.contains(model.detailType)) {
-                // The first surcharge line seeds the merged row with its type, product types and
+                String group = surchargeByGroup ? getSurchargeGroup(model) : null;
+                SalesGoodsSpacModel tempModel = surchargeRows.get(group);
+                // The first surcharge line seeds its merged row with its type, product types and
                 // group. Later lines only add their quantity and prices; for example, surcharges
-                // of 200 and 300 fen give one row of 500 with the quantities summed.
+                // of 200 and 300 fen in one row give 500 with the quantities summed.
                 if (tempModel == null) {
                     tempModel = new SalesGoodsSpacModel();
+                    surchargeRows.put(group, tempModel);
+                    // Only rows split by group carry the finance description as well.
+                    if (surchargeByGroup) tempModel.financeDescList = model.financeDescList;
                     tempModel.detailType = model.detailType;
                     tempModel.productTypeModels = model.productTypeModels;
                     tempModel.groupDescList = model.groupDescList;
@@ -167,12 +182,23 @@
             }
         }
 
-        // The merged surcharge row always goes last, after all the kept goods lines.
-        if (tempModel != null) {
-            models.add(tempModel);
-        }
+        // The merged surcharge rows always go last, after all the kept goods lines.
+        models.addAll(surchargeRows.values());
 
         super.setData(models);
+    }
+
+    /**
+     * Returns the group description a surcharge line is folded by, or null when it has none, so
+     * that null and empty descriptions end up in the same row.
+     */
+    private String getSurchargeGroup(SalesGoodsSpacModel model) {
+        String desc = isFinance ? model.financeDescList : model.groupDescList;
+        return TextUtils.isEmpty(desc) ? null : desc;
+    }
+
+    public void setSurchargeByGroup(boolean surchargeByGroup) {
+        this.surchargeByGroup = surchargeByGroup;
     }
 
     public void setFinance(boolean finance) {
